Images loaded from the assets are always decoded at full pixel size, however small the screen is. On a low-resolution phone a large background therefore takes several times the memory its pixels can use, and those are the devices with least memory to spare.

Please decode oversized images at a reduced resolution that still covers the screen in both directions. The returned bitmap may then have fewer pixels than the asset, but an image view must still lay it out at the size it has today. Images that are not clearly larger than the screen must come back unchanged.

The decode step sets only `inPreferredConfig` on `options1` and then asks the region decoder for `new Rect(0, 0, imageWidth, imageHeight)`. Every pixel of the asset therefore ends up in the bitmap, at two bytes each under RGB_565. Nothing in that step takes the display into account, so a small phone pays the same heap cost as a large one for detail it cannot show. The known callers pass the result straight to `setImageBitmap`, mostly for views named `bg_iv`, which are probably full-screen backgrounds, so the cost falls on ordinary screens of the app.

The remedy that fits the existing code is `inSampleSize` on `options1`. The decoder then produces the smaller bitmap directly, and the full-size one never exists. Decoding everything and calling `Bitmap.createScaledBitmap` afterwards would hit the target size exactly, but it would need both bitmaps in memory for a moment, and that peak is what I want to avoid. The rectangle stays as it is, because the region is given in the coordinates of the source image whatever the sampling.

The next question is how far to reduce. I want the largest power of two that leaves the decoded width at or above `screenWidth` and the decoded height at or above `screenHeight`. Checking width alone would save more on some images, but a background cropped to fill a tall screen is scaled by its height, and it would turn soft if only the width had been considered. Requiring both is the cautious rule: a wide, short banner is simply left alone. Powers of two are what the decoder works with anyway, so other values would only be rounded.

Take an asset of 2160 by 4800 pixels on a 1080 by 2400 screen. The present lines allocate 2160 × 4800 × 2 bytes, about 20.7 MB. With the new rule, halving gives 1080 by 2400, which still covers the screen, and halving again gives 540, which does not, so the sample size is 2 and the bitmap needs about 5.2 MB. An asset of 1440 by 2560 on the same screen would drop to 720 wide when halved, so its sample size stays 1 and it decodes exactly as now.

Fewer pixels alone would change layouts. A view that wraps its content takes its size from the bitmap, and so do scale types that do not stretch. A bitmap carries a density for this purpose, so I divide that density by the sample size. In the first example, on a 480 dpi display, the 1080-pixel width carries density 240 and is laid out as 1080 × 480 / 240, which is 2160 again. Density is an integer, so a large sample size on an odd density can be off by about a percent; 420 divided by 8 rounds to 53. That needs an image at least eight times the screen in both directions, which I accept.

Some inputs need care. If the bounds could not be read, the dimensions are not positive, the loop condition fails at once and the sample size is 1, so that path goes on as before. Screen dimensions that are both zero would let the loop run until the divisor overflows, so the helper returns 1 in that case. `decodeRegion` can return null, and the density step must skip that instead of adding a new exception inside the `try`. The `finally` block that releases the decoder and the stream needs no change.

There is a limit to what this preserves. A view that shows an image larger than the screen, for example at its natural size, will have less detail than today, although its geometry holds. I think that is a fair trade for backgrounds. A caller that read `getWidth()` from the result would also see the reduced number, but the known callers only hand the bitmap to a view.

A test should pin the sample size at the boundary: exactly twice the screen in both directions gives 2, one pixel less in either direction gives 1, and four times gives 4. It should also check that `getScaledWidth` at the display density matches the asset width for a reduced image, and that an image smaller than the screen keeps both its pixel size and its density.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole image from the app's assets as an RGB_565 bitmap. It first opens the asset to read
  * only its width and height. It then reopens the asset, because the bounds pass consumed the
- * stream, and decodes the full rectangle through a region decoder.
+ * stream, and decodes the full rectangle through a region decoder. An image much larger than the
+ * screen is decoded at a reduced resolution that still covers the screen. The density of the
+ * reduced bitmap is lowered to match, so that views lay it out at the size of the original image.
  */
 package com.elmevex.tar.happyweal.Util.TitleView;
 
@@ -53,11 +55,19 @@
 
         //最后通过decodeRegion，开始加载图片
         BitmapFactory.Options options1 = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and no alpha, so a 1000×2000 image needs about 4 MB.
+        // RGB_565 uses two bytes per pixel and no alpha, so 1000×2000 decoded pixels need about 4 MB.
         options1.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Sampling happens while decoding, so the full-size bitmap is never allocated.
+        int sampleSize = chooseSampleSize(imageWidth, imageHeight, screenWidth, screenHeight);
+        options1.inSampleSize = sampleSize;
         Bitmap bit = null;
         try {
+            // The region is given in source pixels, whatever the sample size is.
             bit = brd.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options1);
+            if (bit != null && sampleSize > 1) {
+                // Fewer pixels at a proportionally lower density keep the same layout size.
+                bit.setDensity(Math.round(bit.getDensity() / (float) sampleSize));
+            }
         } finally {
             // The decoder and the stream are released even if decoding throws.
             brd.recycle();
@@ -70,4 +80,25 @@
 
         return bit;
     }
+
+    /**
+     * Picks the largest power of two by which the image can be reduced while it still covers the
+     * screen in both directions. Both are checked because a background that is cropped to fill a
+     * tall screen is scaled by its height, not by its width.
+     *
+     * @return the sample size, or 1 if the image has to be decoded at full resolution
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight,
+                                        int screenWidth, int screenHeight) {
+        // Without a usable screen size the loop below would have no lower limit.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
